When the theme red packet dialog is recreated while it is open, for example after a configuration change or after the system restores the process, it forgets what already happened in it. Packets the server reported as sold out can look claimable again, so users tap them for nothing, and the popup analytics event is sent a second time for a popup that was shown once. A recreated dialog should continue the same popup: every packet known to be sold out stays marked, and the popup event is not repeated. A freshly opened dialog should behave as it does today.

The dialog learns about sold-out packets one at a time. Each redPacketId that the view model reports through soldOutData goes to processSoldOut, which walks contentAdapter.data and sets isSoldOut on the matching show models. Those show models are the only place in the fragment where this knowledge lives, and convertModel builds them from viewParams.redContainerBean.redPacketList with nothing but ThemeRedShowModel(it).

That is enough while the fragment instance stays alive. When Android recreates the fragment, the new instance has a new lazy adapter, and convertModel runs again on the packet list from the view params. Nothing in that mapping knows about earlier sold-out reports, so the marks are gone. According to the class comment, a tap on a row that is not sold out goes to receivePacket, so a packet already known to be gone is requested again.

The view model covers only part of this. soldOutData is observed with a lifecycle owner, so it is probably a LiveData. After a configuration change, a LiveData in a retained view model delivers its latest value to the new observer, but only the latest one. After process death the view model is new as well, and it probably delivers nothing until another request fails.

Take a list with packet ids 3, 9 and 4, where the server first reports 3 and then 9 as gone. Before recreation, rows 0 and 1 are marked. After a rotation, the present code builds three show models without any mark from the earlier reports, and the redelivered 9 marks row 1 only. Row 0 looks claimable again. After a process restore, neither row gets its mark back.

The popup event has the same cause. bindData calls sendPopupEvent unconditionally, so a recreated fragment sends the event again although the user saw a single popup. I want to solve both together, because they are one problem: the fragment treats its recreation as a new opening. Fixing only the rows would leave the popup count inflated by every rotation.

I keep the two facts in the fragment, as a set of sold-out packet ids and a boolean for the popup event, and carry them through the saved instance state. The instance state fits because it has the right lifetime. It survives both configuration changes and process restoration, and it is absent when the dialog is opened anew, so a fresh popup starts with an empty set and an unsent event. Storing the ids in HomeThemeRedViewModel would survive a rotation, but not a process restore unless that class also gained saved-state support.

I save ids and not row positions. processSoldOut already matches by redPacketId and marks every row with that id, and the restored state should follow the same rule. With ids 5, 7 and 5 and a report for 5, the set holds just 5, and convertModel marks rows 0 and 2 after recreation, which are the rows processSoldOut marks today. Saved positions would tie the state to the list order for no benefit.

I also considered collecting the ids from contentAdapter.data at the moment the state is saved. That would touch the lazy adapter inside onSaveInstanceState, and if the views had never been set up, saving would be what builds it, which the class comment warns about by asking for the first access to happen in initView or later. A separate set has no such dependency. It can be written out whether or not the adapter exists, and it costs one add call in processSoldOut.

The restore has to happen before anything reads the two fields. I do it in onCreate, ahead of the super call, so the values are in place even if the base class starts part of its own setup from there. By the time initView first touches contentAdapter, convertModel sees the restored ids and builds the rows already marked. This needs no additional notifyItemChanged pass, and the list never shows a claimable state that then flips to sold out.

The redelivery after a rotation stays harmless. In the example with ids 3, 9 and 4, the saved array is 3 and 9, and convertModel marks rows 0 and 1. The view model then delivers 9 again, the set does not change, and processSoldOut sets isSoldOut on row 1, where it is already true. I leave that path without an early return, because the repeated mark costs almost nothing and the loop stays as simple as it is.

For the event, bindData checks popupEventSent, calls sendPopupEvent only when it is false, and then sets it to true. The flag is set after the call, so it records an event that was really handed over. The content of the event does not change, because sendPopupEvent itself is untouched. On a first opening the flag is false, since onCreate receives a null bundle, and the event is sent once as before.

There is one consequence to be aware of. The flag belongs to the fragment instance, so if the same instance were dismissed and shown again, the second showing would send no event. The dialog is registered as a route, and the router probably creates a new instance for each opening, so I do not expect this in practice, but it should be checked where the home page opens its popups. HomeHelper adds the simple name of the class to its dialog tags, and that name stays the same.

Another limit remains. If two packets were reported while the fragment is stopped, a LiveData would hand over only the second id when it starts again, and the first would be missing from the set. That gap exists today and comes from how the reports are delivered, not from recreation. Closing it would mean changing what the view model exposes, so I leave it alone. Claims are started by a tap on a visible row, so two such reports in a row are unlikely.

A test should open the dialog with ids 3, 9 and 4, report 3 and then 9, recreate the fragment, and expect rows 0 and 1 to be sold out and row 2 to be claimable. Using a new view model in the same test covers the process restore, where no id is redelivered. A second case with ids 5, 7 and 5 pins the marking of duplicates. Finally, the popup event should be counted: once after the first opening, still once after recreation, and twice when a second, separate dialog is opened.

@@ -1,10 +1,14 @@
 /*
  * Shows a centered, non-cancelable dialog that lists the red packets from the view params and lets
  * the user claim them through HomeThemeRedViewModel. A tap on a row that is not sold out sends
- * that row's packet and position to receivePacket. bindData sends one popup analytics event, then
- * observes the view model. A success value closes the dialog, and a sold-out packet id marks the
- * matching rows. The adapter is built lazily from viewParams, so it must first be touched after
- * the params are available, as in initView.
+ * that row's packet and position to receivePacket. bindData sends the popup analytics event once
+ * per popup, then observes the view model. A success value closes the dialog, and a sold-out
+ * packet id marks the matching rows. The adapter is built lazily from viewParams, so it must first
+ * be touched after the params are available, as in initView.
+ *
+ * A recreated dialog continues the same popup. The sold-out packet ids and the fact that the popup
+ * event was sent travel through the saved instance state and are restored in onCreate, before the
+ * adapter is built and before bindData runs.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.popwindow.theme
 
@@ -35,7 +39,25 @@
     BaseHomePopDialogFragment<HomeThemeRedViewParams, HomeThemeRedViewModel>() {
     companion object {
         const val PATH = "/app/ui/sale/home/popwindow/theme/HomeThemeRedDialogFragment"
-    }
+
+        /** Saved state key for the ids of the packets reported as sold out, as an int array. */
+        private const val KEY_SOLD_OUT_PACKET_IDS = "home_theme_red_sold_out_packet_ids"
+
+        /** Saved state key for whether the popup event was already sent. */
+        private const val KEY_POPUP_EVENT_SENT = "home_theme_red_popup_event_sent"
+    }
+
+    /**
+     * Ids of all packets reported as sold out since the popup was opened. They are kept apart from
+     * the adapter, so saving the state never has to build the adapter.
+     */
+    private val soldOutPacketIds = mutableSetOf<Int>()
+
+    /**
+     * True once the popup event was sent for this popup, including by an instance that was
+     * destroyed and recreated since.
+     */
+    private var popupEventSent = false
 
     /**
      * The lazy delegate keeps this from running during construction, so onItemChildClickListener,
@@ -61,19 +83,26 @@
 
     /**
      * Builds one show model per packet in list order, so adapter positions match indices in
-     * redPacketList.
+     * redPacketList. Packets already known to be sold out start out flagged, so a recreated dialog
+     * does not offer them again.
      */
     private fun convertModel(): List<ThemeRedShowModel> {
         return viewParams.redContainerBean.redPacketList.map {
-            ThemeRedShowModel(it)
+            val showModel = ThemeRedShowModel(it)
+            if (it.redPacketId in soldOutPacketIds) {
+                showModel.isSoldOut = true
+            }
+            showModel
         }.toList()
     }
 
     /**
      * Every row with the matching id is flagged and redrawn, not just the first. For example, ids
-     * [5, 7, 5] with soldOut 5 update rows 0 and 2.
+     * [5, 7, 5] with soldOut 5 update rows 0 and 2. The id is also remembered, so that the rows can
+     * be flagged again after the dialog is recreated.
      */
     private fun processSoldOut(redPacketId: Int) {
+        soldOutPacketIds.add(redPacketId)
         contentAdapter.data.forEachIndexed { index, showModel ->
             if (showModel.redBean.redPacketId == redPacketId) {
                 showModel.isSoldOut = true
@@ -125,13 +154,18 @@
     }
 
     override fun bindData(argsBundle: Bundle) {
-        sendPopupEvent()
+        // A recreated dialog is still the same popup, so it does not report itself again.
+        if (!popupEventSent) {
+            sendPopupEvent()
+            popupEventSent = true
+        }
         // successData is only set after a successful receive, so any emission dismisses the
         // dialog.
         viewModel.successData.observe(this) {
             closeDialog()
         }
-        // soldOutData carries the redPacketId of the packet the server reported as gone.
+        // soldOutData carries the redPacketId of the packet the server reported as gone. An id
+        // that arrives again after a recreation only repeats a mark that is already set.
         viewModel.soldOutData.observe(this, ::processSoldOut)
     }
 
@@ -143,6 +177,33 @@
 
     override fun getViewModelClass(): Class<HomeThemeRedViewModel> {
         return HomeThemeRedViewModel::class.java
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so the values are in place for any setup that the base
+        // class starts from its own onCreate.
+        restorePopupState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SOLD_OUT_PACKET_IDS, soldOutPacketIds.toIntArray())
+        outState.putBoolean(KEY_POPUP_EVENT_SENT, popupEventSent)
+    }
+
+    /**
+     * Takes over what the previous instance of this popup saved. A newly opened dialog has no saved
+     * state and keeps the defaults: no sold-out ids and no event sent.
+     */
+    private fun restorePopupState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getIntArray(KEY_SOLD_OUT_PACKET_IDS)?.let {
+            soldOutPacketIds.addAll(it.toList())
+        }
+        popupEventSent = savedInstanceState.getBoolean(KEY_POPUP_EVENT_SENT, false)
     }
 
     override fun initListener(argsBundle: Bundle) {
